The referrals list can end up with the wrong rows. If someone leaves the screen while a page is still loading and comes back, the late answer is mixed into the freshly reloaded list, so referrals can show up twice, out of order or not at all. A page whose answer cannot be read is counted as loaded and skipped, and after a failure status from the server the list stops loading further pages. Each page should appear once and in order, reloading on return should start clean, and a page that failed should be requestable again by scrolling.

The paging state on this screen is small: pageNo says which page to ask for next, totalPages is replaced by each successful response, and loading decides whether another fetch may start. All of it is moved by the response handler, and that handler takes two things for granted which do not always hold. It assumes that the response belongs to the list currently being built, and it assumes that once totalPages has been read the rest of the response will parse as well.

The first assumption breaks on resume. onResume sets loading to false, clears referredList and calls loadReferredList for page 0, but it does nothing about a request that is already in the queue. The retry policy allows 60000 milliseconds, so a slow request can easily outlive a short trip to another screen. When its answer arrives after the clear, it goes through the same handler as the fresh one, appends its rows and moves pageNo.

Take totalPages = 3 and a user who leaves while page 0 is loading and returns before it lands. Under the present lines both answers for page 0 are delivered. The first one adds its rows, finds 3 > 0 + 1 and moves pageNo to 1; the second adds the same rows again, finds 3 > 1 + 1 and moves pageNo to 2. The list shows page 0 twice and page 1 is never requested. If the request left behind was for page 1 and its answer comes first, its rows land ahead of those of page 0. With the older request cancelled, only one answer for page 0 is delivered, pageNo becomes 1, and page 1 is next.

The second assumption breaks on an unreadable body. The comparison with totalPages, the increment of pageNo and the change to loading all happen before getJSONArray("content") is called. With totalPages = 3, pageNo = 1 and a response that has no content array, the present lines set loading to true, move pageNo to 2 and only then throw. The catch block prints the trace and hides the progress bar, so the next fetch asks for page 2 and the rows of page 1 are silently lost. If I decide on the next page only after referredList.addAll, pageNo is still 1 when the exception arrives and the same page can be asked for again.

The third case is a status other than success. That branch shows the server's reason and leaves pageNo alone, which is right, but it never touches loading. The flag is probably cleared just before a scroll fetch, and it certainly is in onResume, so after such an answer it stays false and nothing on the screen opens it again short of another resume. The comment above the field already says the flag is set again when the request fails, so setting it here brings the code in line with its own description. The catch block needs the same line, because once the page decision comes later a parse error would otherwise leave the flag false too.

For the late answer I considered a counter that is bumped on every resume and captured by each request, with both listeners comparing it before doing anything. That works, but every listener then has to remember the check. Volley already offers cancel on a request, and a cancelled request is not delivered to either of its listeners when the cancel happens on the main thread, which is where onResume runs. Keeping a reference to the latest request and cancelling it is smaller, and it also stops a stale answer from hiding the progress bar that belongs to the new load.

Remembering one request is enough, since the loading gate is there to keep a second one from being sent while the first is pending. The reference is null on the very first resume, so the cancel needs a check; the existing test takes the activity through its full setup, which includes a resume before any request exists. Cancelling a request that has already finished does no harm, so I do not need to reset the field when an answer arrives.

I keep reading totalPages where it is, ahead of the rows, and move only the decision that uses it. If the read moved below addAll as well, a response without totalPages would add its rows and then fail, and asking for that page again would duplicate them. Read first, a missing value means that nothing is added and pageNo does not move, so a repeat request is safe.

Opening the flag after a failure does not create a loop by itself: nothing in the failure branch or the catch block starts a request, so it still takes a scroll. A page that is permanently broken will therefore be asked for again whenever the user scrolls to the end, and a failure status will show its reason again each time. I think that is better than quietly dropping the page. If page 0 itself fails there are no rows to scroll, so returning to the screen remains the way to try again.

A test should pin four things. Resuming while a page request is pending leaves that request cancelled and the list holding the rows of page 0 once. A success response with totalPages = 3 but no content leaves pageNo where it was and loading true. A failure status also leaves loading true. And a normal run over three pages still moves pageNo from 0 to 1 to 2 and closes the flag after the last page, because that path must not change.

@@ -83,6 +83,11 @@
      * single scroll.
      */
     private boolean loading = true;
+    /**
+     * The page request sent last, kept so that onResume can cancel it before the list is rebuilt.
+     * It may already have finished, and it is null until the first request is sent.
+     */
+    private StringRequest pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,19 +207,9 @@
                            referredBy.setText("Referred By:  No Data");
 
                        }
-                        // Read before the page check below, which compares it with the page just
-                        // loaded.
+                        // Read before any row is added, so a response without it adds nothing and
+                        // the page can safely be requested again.
                         totalPages=responseObj.getInt("totalPages");
-                         // With totalPages = 3, pages 0 and 1 are each followed by an
-                         // increment, and loading closes after page 2, the last.
-                         if(totalPages>pageNo+1){
-                           loading = true;
-                           Log.e("loading true",loading+"");
-                           ++pageNo;
-
-                       }else{
-                           loading = false;
-                       }
                         JSONArray content=responseObj.getJSONArray("content");
                         ArrayList<ReferredUser> referredListTemp = new ArrayList<>();
 
@@ -248,6 +243,17 @@
                         // Rows are collected in a temporary list and appended in one step, so a
                         // parse error partway through the array adds none of this page's rows.
                         referredList.addAll(referredListTemp);
+                        // Decided only now that the rows are in the list, so a page that could not
+                        // be parsed is not counted as loaded.
+                        // With totalPages = 3, pages 0 and 1 are each followed by an
+                        // increment, and loading closes after page 2, the last.
+                        if(totalPages>pageNo+1){
+                            loading = true;
+                            Log.e("loading true",loading+"");
+                            ++pageNo;
+                        }else{
+                            loading = false;
+                        }
                         adapter.notifyDataSetChanged();
                         // The empty label depends on the whole list, so it appears only when no
                         // page so far has returned a row.
@@ -258,12 +264,17 @@
                         }
                     }else{
                         // A failure status shows the server's reason and leaves pageNo unchanged.
+                        // The scroll trigger is re-armed so the same page can be requested again.
+                        loading = true;
                         AppUtils.showMessage(ReferredListActvity.this,responseObj.getString("reason"));
                     }
 
                } catch (JSONException e) {
                     e.printStackTrace();
                    progressBar.setVisibility(View.GONE);
+                   // No row of this page was added and pageNo still points at it, so the next
+                   // scroll to the end may request it again.
+                   loading = true;
                 }
             }
         }, new Response.ErrorListener() {
@@ -287,6 +298,8 @@
         // A 60-second timeout with no retries, so a slow page reaches the error listener instead
         // of being resent.
         request.setRetryPolicy(new DefaultRetryPolicy(60000,0, 1.0f));
+        // Remembered so that a resume can cancel it while it is still pending.
+        pageRequest = request;
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -300,6 +313,12 @@
         // Held false because the direct call below fetches page 0 itself; the response decides
         // whether scrolling may fetch more.
         loading=false;
+        // A request left over from before the pause belongs to the old list. Once cancelled it
+        // reaches neither listener, so it cannot add rows, move pageNo or hide the spinner of
+        // the new load.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
         // The list is cleared and the adapter notified at once; the response then appends rows.
         referredList.clear();
         adapter.notifyDataSetChanged();
